The score history screen hides every load failure. When the first load, a pull-to-refresh or a load-more fails, the spinners stop and the server's message is dropped, so the user sees either an empty list or a list that quietly stops growing, with no reason given and no way to retry a failed page. A refresh that reports no records at all also leaves the old rows on screen. Failures should show their message, a failed load-more should be retryable from the list, and a refresh with no records should show the empty view.

Today `showErrorTip(int code, String msg)` does two things. It calls `loadMoreEnd()` when `code == -1` and `loadMoreComplete()` otherwise, and it stops the refresh spinner. The `msg` argument is never used. It also ignores which request failed. The same branch runs for the very first load, for a pull-to-refresh and for a load-more, although `pageNum` already tells them apart: it is 1 for the first load and for a refresh, and higher for a load-more, because only `onReturnScoreList` advances it.

That gives three concrete gaps. First, a network or server failure on page 1 leaves the user with the adapter's empty view, or with the old rows after a refresh, and nothing says the load failed. Second, a failed load-more calls `loadMoreComplete()`. That only hides the footer, so the list looks finished until the user happens to scroll again, and again the message is lost. Third, the comment says code -1 means "no rows on that page". On page 1 during a refresh that means the member now has no score records at all, yet `mScoreHistoryList` is left as it was, so stale rows stay visible under a refreshed list.

I want `showErrorTip` to branch on `pageNum` first and on `code` second. Page 1 with code -1 replaces `mScoreHistoryList` with a fresh empty list and hands it to the adapter with `setNewData`, the same way `onReturnScoreList` swaps in a new list for page 1. That lets the adapter show the empty view it was given in `initView`. `loadMoreEnd()` stays in that branch so the existing behaviour for -1 is kept. Page 1 with any other code keeps the current rows, calls `loadMoreComplete()` as today, and tells the user the load failed. A later page with code -1 keeps `loadMoreEnd()` unchanged. A later page with any other code calls `loadMoreFail()` instead of `loadMoreComplete()` and shows the message.

`loadMoreFail()` is part of the same `BaseQuickAdapter` the activity already uses for `loadMoreEnd` and `loadMoreComplete`. It shows the adapter's failure footer, and tapping that footer should make the adapter call `onLoadMoreRequested` again. Because `pageNum` was not advanced on failure, that retry asks for the same page. I prefer this to re-requesting from inside `showErrorTip`, which could loop against a failing server, and to `loadMoreComplete()`, which makes the retry depend on a scroll the user has no reason to make.

To show the message I use a plain `Toast` with `android.widget.Toast`, plus `TextUtils.isEmpty` to fall back to a fixed Chinese text when `msg` is null or empty. The title bar text is Chinese, so the fallback matches it. I am not sure the base activity has its own toast helper, so the platform call is the safe choice. A small private helper keeps the fallback in one place, since two branches use it. I leave the -1 cases silent, because "no more rows" is an expected end state and not something to alarm the user about.

Here are two examples. Suppose pages 1 and 2 have loaded, so there are 20 rows and `pageNum` is 3, and the page 3 request fails with code 500 and msg "timeout". Today the footer disappears, there are still 20 rows, `pageNum` stays 3 and nothing is shown. With the change there are still 20 rows and `pageNum` stays 3, but the failure footer appears and a toast reads "timeout". Tapping the footer requests page 3 again. In the second example the same list is refreshed, which sets `pageNum` to 1, and the server answers code -1. Today the 20 old rows stay. With the change the list becomes empty, the empty view shows and no toast appears.

Some edge cases. The initial load in `initView` goes through the same page-1 path, so a first-load failure now shows a toast over the empty view instead of failing silently. On page 1 with code -1, `setNewData` resets the adapter's load-more state and `loadMoreEnd()` then runs against an empty list. The adapter most likely treats that as a no-op because no footer is shown for empty data, which is harmless. The refresh spinner is stopped in every branch, as it was before, though now at the top instead of at the end. None of the callers change: `startAction` and the presenter contract keep their signatures.

The comments also need updating. The field comment on `mScoreHistoryList` says only a page-1 result replaces the list, which is no longer the only case. The comment in `onRefresh` says the old rows are discarded when the result arrives, and it should now say that an empty result also clears them while other failures keep them. `onLoadMoreRequested` gets a note that it is also the retry path after a failed load-more, which explains again why it does not touch `pageNum`.

A test should pin down four things. Page 1 with code -1 empties the list and `pageNum` stays 1. Page 1 with another code keeps the rows and shows the message. A later page with code -1 calls `loadMoreEnd()`. A later page with another code calls `loadMoreFail()` and leaves `pageNum` unchanged, so the next `onLoadMoreRequested` asks for the same page. A null or empty `msg` should produce the fallback text rather than an empty toast.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,7 +66,7 @@
     Long shopMemberId;
     /**
      * Rows shown by the adapter. A page-1 result replaces this with a new list, and later pages
-     * append to it.
+     * append to it. A page-1 failure with code -1 replaces it with an empty list.
      */
     List<ScoreHistory> mScoreHistoryList = new ArrayList<>();
 
@@ -135,14 +137,35 @@
 
     @Override
     public void showErrorTip(int code, String msg) {
-        // On failure both spinners stop and pageNum is left as it was, so the next refresh or
-        // load-more asks for the same page again. Code -1 (no rows on that page) ends load-more.
-        if (code == -1) {
+        // On failure pageNum is left as it was, so the next refresh or load-more asks for the same
+        // page again. Code -1 means there are no rows on that page.
+        mRefreshLayout.setRefreshing(false);
+        if (pageNum == 1) {
+            if (code == -1) {
+                // No records at all, so rows from an earlier load are stale. Clearing them lets
+                // the adapter show its empty view.
+                mScoreHistoryList = new ArrayList<>();
+                mHistoryScoreAdapter.setNewData(mScoreHistoryList);
+                mHistoryScoreAdapter.loadMoreEnd();
+            } else {
+                // Rows from an earlier load stay on screen, so the user is told the load failed.
+                mHistoryScoreAdapter.loadMoreComplete();
+                showLoadError(msg);
+            }
+        } else if (code == -1) {
+            // Every row has been loaded.
             mHistoryScoreAdapter.loadMoreEnd();
         } else {
-            mHistoryScoreAdapter.loadMoreComplete();
+            // Shows the adapter's failure footer. Tapping it requests the same page again through
+            // onLoadMoreRequested.
+            mHistoryScoreAdapter.loadMoreFail();
+            showLoadError(msg);
         }
-        mRefreshLayout.setRefreshing(false);
+    }
+
+    private void showLoadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "积分记录加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -191,7 +214,8 @@
     @Override
     public void onRefresh() {
         // Restarting at page 1 makes onReturnScoreList discard the old rows when the result
-        // arrives.
+        // arrives. A code -1 failure also clears them in showErrorTip; any other failure keeps
+        // them and shows the error message.
         pageNum = 1;
         getData();
     }
@@ -199,7 +223,8 @@
     @Override
     public void onLoadMoreRequested() {
         // No increment here, because pageNum already names the next page after onReturnScoreList
-        // advanced it on the last success.
+        // advanced it on the last success. This is also the retry path after a failed load-more,
+        // so the page that failed is requested again.
         getData();
     }
 
